The comments on this base task class state the same facts over and over. Every exclusion method spells out the period, the emitente and, where taken, the ambiente in almost the same words. The one method whose emitente means something different is lost among them, and any correction must be made many times. Each shared argument should be described once for the whole class, leaving only real differences on individual methods. Likewise, the rule that parametro is never reassigned is only prose; the language should enforce it, and for the listener too. Signatures and behaviour must not change.

The class is mostly a contract: it holds two references and declares eleven exclusion methods that subclasses implement. There is hardly any logic to simplify, so the duplication worth removing is in how that contract is written down. Each of the eleven methods carries its own tag for dataInicio, dataFim and emitente, and four of them add one for ambiente. That makes thirty-seven tags to describe four ideas.

The wording shows how little those tags carry. The text for dataInicio is "Data inicial do filtro." all eleven times, and dataFim is just as constant. The ambiente text is identical in its four places. Only emitente varies, and mostly in trivial ways: "Emitente do documento." twice, "Emitente a que pertencem os lotes." once, and "Emitente a que pertencem os documentos." seven times. All of those say that the emitente owns the records being removed.

The eleventh is different. In excluirDocumentosEntrada the emitente is the one the documents were sent to, not the one they belong to. An implementer who picks the wrong side there would filter on the wrong party in a task that deletes data. Today that sentence sits at the end of a block that looks like all the others, so it is easy to skim past. Removing the repetition is useful mainly because it leaves this exception standing alone.

I put the shared description in the class comment, right after the sentence saying the user supplies the filter period. That is where someone writing a subclass starts, and it already introduces the period. The new paragraph names the four arguments, gives their meaning once, says that ambiente appears only on some methods, and states that a method departing from the rule documents the difference itself. excluirDocumentosEntrada then keeps its emitente tag, and the other methods keep only the sentence saying what they remove.

The more ambitious alternative is to bundle the period, emitente and ambiente into one parameter object, so the signatures stop repeating too. I reject it here. LimparBaseTask extends this class and implements these methods with separate dates and an Emitente, and its run calls them in that form. Changing the abstract signatures would break that subclass, and adding a second set beside the old one would increase the duplication. The signatures therefore stay exactly as they are.

Another option is to keep every tag but point each to a common text, for instance with a link on each method. That swaps thirty-seven repeated descriptions for a pile of repeated links, and the distinctive one would be buried again. A single rule with a single stated exception is easier to read and to keep correct.

The fields have the same weakness in a smaller form. The comment on parametro says it is assigned only in the constructor and has no setter, but the declaration is a plain private field, so nothing holds the code to that sentence. Marking it final turns the claim into something the compiler checks, and the prose can go. I keep the other half of the comment, because final fixes the reference and says nothing about the object behind it: later changes the caller makes to that object are still seen by run.

The listener field is set up in the same way and deserves the same modifier. Its comment stays true as written: final adds no null check, and the field is still private, so subclasses still go through getListener. If either field were assigned anywhere besides the constructor, compilation would fail, which is the check I want. Both are private, so no subclass can be assigning them directly.

Take a concrete maintenance case. Suppose someone wants to record whether the end date is inclusive. Under the present comments that sentence belongs on eleven dataFim tags, and missing one leaves two methods that seem to differ. With the new comment it belongs in one place. I do not add such a statement myself, because whether the bound is inclusive depends on the implementations, and these declarations do not settle it.

Take a call as well: excluirLotes with 1 January, 31 January and some emitente. Today it resolves to a method taking two Date values and an Emitente, and afterwards it resolves to the very same declaration, so the implementation receives the same three values. What changes is the generated page for that method. It now lists three parameters with descriptions; afterwards it shows the single sentence about removing the lotes of the period, and the meaning of the arguments comes from the class description. For excluirDocumentosEntrada the page still describes emitente, as the recipient of the documents.

That is the real cost of this approach: a tooltip on an individual method no longer repeats the parameter text. Overrides that rely on inherited documentation would probably lose it as well. I accept this because the parameter names already say most of it, and the sentence that matters is kept. Documentation linting may also warn about missing parameter tags. Whether the build treats such warnings as errors still has to be checked before merging.

No new runtime test is needed, since no method body or signature changes. Compiling the module together with LimparBaseTask, and with the web service factory that returns this type, is the meaningful check: it confirms that the overrides still match and that the final fields are assigned exactly once. A small test could pin that getParametro returns the same instance passed in, so that nobody later reads final as a promise of a defensive copy. Beyond that, a review should read the eleven summaries against the class paragraph and confirm that only excluirDocumentosEntrada needs its own note.

@@ -9,22 +9,28 @@
  * Realiza o trabalho de excluir os documentos fiscais cópia. 
  * O usuário informa o período do filtro.
  * 
+ * <p>Os métodos de exclusão recebem os mesmos argumentos, descritos aqui uma única vez:
+ * {@code dataInicio} e {@code dataFim} são as datas inicial e final do filtro,
+ * {@code emitente} é o emitente a que pertencem os registros e {@code ambiente}, quando
+ * presente, é o ambiente da transmissão. O método que foge a essa regra documenta a
+ * diferença em seu próprio comentário.</p>
+ * 
  * @param <T> Tipo de objeto a ser excluído.
  *
  */
 public abstract class AbstractLimparBaseTask<T extends IDocumento> extends Thread
 {
 	/**
-	 * Assigned only in the constructor, and there is no setter. The reference is kept as passed,
-	 * so later changes the caller makes to that object are seen by run.
+	 * The reference is kept as passed, so later changes the caller makes to that object are seen
+	 * by run.
 	 */
-	private LimpezaBase.ParametroLimpezaBase parametro;
+	private final LimpezaBase.ParametroLimpezaBase parametro;
 	
 	/**
 	 * Stored without a null check. Subclasses reach it only through getListener, since the field
 	 * is private.
 	 */
-	private FinishListener listener;
+	private final FinishListener listener;
 	
 	/**
 	 * Inicializa os campos de filtro e lógica.
@@ -72,121 +78,55 @@
 	
 	/**
 	 * Remove histórico de ações relativas a documentos.
-	 * 
-	 * @param dataInicio Data inicial do filtro.
-	 * 
-	 * @param dataFim Data final do filtro.
-	 * 
-	 * @param emitente Emitente do documento.
 	 */
 	public abstract void excluirHistorico(Date dataInicio, Date dataFim, Emitente emitente);
 	
 	/**
 	 * Remove possíveis impressões realizadas para documentos selecionados.
-	 * 
-	 * @param dataInicio Data inicial do filtro.
-	 * 
-	 * @param dataFim Data final do filtro.
-	 * 
-	 * @param emitente Emitente do documento.
 	  */
 	public abstract void excluirImpressoes(Date dataInicio, Date dataFim, Emitente emitente);
 	
 	/**
 	 * Remove registros de lotes do período.
-	 * 
-	 * @param dataInicio Data inicial do filtro.
-	 * 
-	 * @param dataFim Data final do filtro.
-	 * 
-	 * @param emitente Emitente a que pertencem os lotes.
 	 */
 	public abstract void excluirLotes(Date dataInicio, Date dataFim, Emitente emitente);
 	
 	/**
 	 * Remove documentos rejeitados durante o período.
-	 * 
-	 * @param dataInicio Data inicial do filtro.
-	 * 
-	 * @param dataFim Data final do filtro.
-	 * 
-	 * @param emitente Emitente a que pertencem os documentos.
-	 * 
-	 * @param ambiente Ambiente da transmissão.
 	 */
 	public abstract void excluirDocumentosRejeitados(
 		Date dataInicio, Date dataFim, Emitente emitente, LimpezaBase.Ambiente ambiente);
 	
 	/**
 	 * Remove documentos com erros de estrutura durante o período.
-	 * 
-	 * @param dataInicio Data inicial do filtro.
-	 * 
-	 * @param dataFim Data final do filtro.
-	 * 
-	 * @param emitente Emitente a que pertencem os documentos.
-	 * 
-	 * @param ambiente Ambiente da transmissão.
 	 */
 	public abstract void excluirDocumentosErroXSD(
 		Date dataInicio, Date dataFim, Emitente emitente, LimpezaBase.Ambiente ambiente);
 	
 	/**
 	 * Remove eventos rejeitados durante o período.
-	 * 
-	 * @param dataInicio Data inicial do filtro.
-	 * 
-	 * @param dataFim Data final do filtro.
-	 * 
-	 * @param emitente Emitente a que pertencem os documentos.
-	 * 
-	 * @param ambiente Ambiente da transmissão.
 	 */
 	public abstract void excluirEventosRejeitados(
 		Date dataInicio, Date dataFim, Emitente emitente, LimpezaBase.Ambiente ambiente);
 	
 	/**
 	 * Remove eventos com erros de estrutura durante o período.
-	 * 
-	 * @param dataInicio Data inicial do filtro.
-	 * 
-	 * @param dataFim Data final do filtro.
-	 * 
-	 * @param emitente Emitente a que pertencem os documentos.
-	 * 
-	 * @param ambiente Ambiente da transmissão.
 	 */
 	public abstract void excluirEventosErroXSD(
 		Date dataInicio, Date dataFim, Emitente emitente, LimpezaBase.Ambiente ambiente);
 	
 	/**
 	 * Remove documentos cancelados durante o período.
-	 * 
-	 * @param dataInicio Data inicial do filtro.
-	 * 
-	 * @param dataFim Data final do filtro.
-	 * 
-	 * @param emitente Emitente a que pertencem os documentos.
 	 */
 	public abstract void excluirCancelamentos(Date dataInicio, Date dataFim, Emitente emitente);
 	
 	/**
 	 * Remove documentos inutilizados durante o período.
-	 * 
-	 * @param dataInicio Data inicial do filtro.
-	 * 
-	 * @param dataFim Data final do filtro.
-	 * 
-	 * @param emitente Emitente a que pertencem os documentos.
 	 */
 	public abstract void excluirInutilizacoes(Date dataInicio, Date dataFim, Emitente emitente);
 	
 	/**
 	 * Remove documentos recebidos durante o período.
-	 * 
-	 * @param dataInicio Data inicial do filtro.
-	 * 
-	 * @param dataFim Data final do filtro.
 	 * 
 	 * @param emitente Emitente para qual os documentos foram enviados.
 	 */
@@ -194,12 +134,6 @@
 	
 	/**
 	 * Remove documentos duplicados registrados no período.
-	 * 
-	 * @param dataInicio Data inicial do filtro.
-	 * 
-	 * @param dataFim Data final do filtro.
-	 * 
-	 * @param emitente Emitente a que pertencem os documentos.
 	 */
 	public abstract void excluirDocumentosDuplicados(
 		Date dataInicio, Date dataFim, Emitente emitente);
